The shared settlement picture can cut rows off or squash them. Its width is taken from the first row after the header alone. Every other row is then forced to that width even though it was sized for its own content. A longer row, such as a payment line naming two people and an amount, loses its right edge in the picture. Rows are also not re-sized at the final width, so text that should wrap there ends up clipped.

The picture should be as wide as the widest row, and every row should appear in full at that width.

Today `getSharepic_calculate` works in two steps. First, inside one try block, it inflates position 1, the first row after the "8" header, and measures it with no size limit. Its measured width becomes `Data.outPicWidth`. Then it loops over every position and gets a fresh row view for each. It measures each row again with UNSPECIFIED width and height, and lays it out at `Data.outPicWidth` by its own measured height. It takes the drawing cache and stacks it onto `Data.top`.

This has two weaknesses. The first is that only position 1 decides the width. That row is either the first settlement row or the "0" placeholder, and it has no special reason to be the widest. The second is that each row is measured at its own natural width but laid out at a different one. The drawing cache is as wide as the layout width, so any row whose content needs more than `Data.outPicWidth` is cut off on the right. The height comes from a measurement at unlimited width, so wrapping at the real width is never taken into account. A LinearLayout laid out at a size other than the one it was measured for also keeps its children at their measured sizes, so match_parent children and gravity no longer line up.

Here is an example. Suppose row 1 measures 480 pixels wide and the payment row at position 5 measures 560. Under the present lines `Data.outPicWidth` is 480. Row 5 is measured at 560 but laid out at 480, and its drawing cache is 480 wide, so the last 80 pixels of that row are missing from the picture. Under the new lines a first pass finds 560 as the widest row and stores it. Every row, including row 1, is then measured with an EXACTLY 560 width spec and laid out at 560, so row 5 appears whole and row 1 simply gets more room.

The fix has two parts. First, the width pass covers all `n` rows and keeps the maximum measured width. Second, the drawing pass measures each row with `MeasureSpec.makeMeasureSpec(Data.outPicWidth, MeasureSpec.EXACTLY)` for the width and UNSPECIFIED for the height. The measured height then reflects the width the row is actually drawn at, and the layout call matches its measurement. Both passes need the same inflate, enable-drawing-cache and measure sequence with different width specs. I pull that sequence into a small private static helper that takes a position and a width spec and returns the measured LinearLayout. This avoids writing the inflate-and-measure sequence out twice with only the width spec changed.

One alternative is to keep measuring position 1 only and clip deliberately. That keeps the bug. Another is to lay each row out at its own measured width. That breaks the premise that all stacked bitmaps share one width, and `ImageUtil.toConformBitmap` probably relies on that to line them up. A single common width, taken from the widest row, is the only choice that shows every row whole and still lines them up.

For errors, the old code wrapped only the position 1 measurement in a try with an empty catch, so a failure there left the width at its previous value. I keep that spirit but catch per row in the width pass. One row failing to inflate or cast no longer discards the measurements of the others. The width is only overwritten when at least one row measured wider than zero. There is one small difference: if row 1 used to measure 0, the old code stored 0. Now the previous value stays unless some row has a positive width. A zero width would make the drawing cache null anyway, so this is not a behaviour anyone could rely on. The drawing loop is left outside any try, as before, so its failure behaviour does not change.

Things that stay the same include the handling of `Data.top`. When it is null, the first row's cache becomes `Data.top`. When it is not, rows are merged onto it and the row cache is recycled after merging. The row order, the use of `listitem`, `Data.list_item` and `listadpter.getCount()` also stay as they are. The adapter, the list and the static fields that the settlement test reads through `CalculateView.listView` are untouched. The on-screen list is not affected at all; only the off-screen rendering for the picture changes.

The comments need to follow. The file header says the method stacks rows, and it should now say they are rendered at the widest row's width. The method's doc should now state the width rule, and the "Measures position 1" comment describes the old width rule and must be rewritten. The in-loop comment about laying rows out at the same width should also mention measuring at that width.

A test should render the share picture when one row is clearly longer than row 1, for example a payment row with two names and an amount. It should check two things. `Data.outPicWidth` should equal the largest measured width among the adapter's rows. The height of `Data.top` should equal the sum of the rows' heights when each is measured at that exact width. It is also worth covering the case with no records, where positions 1 and 3 are the placeholders. That makes sure the width pass still settles on a positive width and every row is drawn.

@@ -2,8 +2,8 @@
  * Builds the settlement tab: a list with a header row (type "8"), the rows from CalculateData, a
  * second header (type "9") and the rows from PaymentData, all shown through CalculateListAdapter.
  * Layout, list, adapter and context are static, so getSharepic_calculate always works on the most
- * recently constructed instance. That method renders every row off screen and stacks the rows
- * vertically into Data.top.
+ * recently constructed instance. That method renders every row off screen at the width of the
+ * widest row and stacks the rows vertically into Data.top.
  */
 package com.calvavex.aajizhang.view;
 
@@ -97,28 +97,33 @@
 
     /**
      * Needs a constructed CalculateView. When Data.top is already non-null, the rows are stacked
-     * onto that existing bitmap rather than starting a new image.
+     * onto that existing bitmap rather than starting a new image. Data.outPicWidth is set to the
+     * width of the widest row, and every row is measured and drawn at exactly that width, so no
+     * row is cut off on the right.
      */
     public static void getSharepic_calculate() {
 
         int n = listadpter.getCount();
-        try {
-            // Measures position 1, the first row after the header, with no size limit to set
-            // Data.outPicWidth. If that fails, the width keeps its previous value.
-            listitem = (LinearLayout) listadpter.getView(1, null, listView);
-            listitem.setDrawingCacheEnabled(true);
-            listitem.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-            Data.outPicWidth = listitem.getMeasuredWidth();
-
-        } catch (Exception e) {
+        // Measures every row with no size limit and takes the widest one as Data.outPicWidth.
+        // Rows that fail to render are left out of the measurement; if no row gives a width,
+        // the width keeps its previous value.
+        int maxWidth = 0;
+        for (int i = 0; i < n; i++) {
+            try {
+                listitem = measureRow(i,
+                        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+                maxWidth = Math.max(maxWidth, listitem.getMeasuredWidth());
+            } catch (Exception e) {
+            }
+        }
+        if (maxWidth > 0) {
+            Data.outPicWidth = maxWidth;
         }
         for (int i = 0; i < n; i++) {
-            listitem = (LinearLayout) listadpter.getView(i, null, listView);
-            listitem.setDrawingCacheEnabled(true);
-            listitem.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-            // Every row is laid out at the same width, so the stacked bitmaps line up.
+            // Every row is measured and laid out at the same exact width, so its height accounts
+            // for wrapping at that width and the stacked bitmaps line up.
+            listitem = measureRow(i, View.MeasureSpec.makeMeasureSpec(Data.outPicWidth,
+                    View.MeasureSpec.EXACTLY));
             listitem.layout(0, 0, Data.outPicWidth, listitem.getMeasuredHeight());
 
             Data.list_item = listitem.getDrawingCache();
@@ -138,6 +143,17 @@
 
     }
 
+    /**
+     * Renders the row at position off screen with its drawing cache enabled and measures it with
+     * the given width spec and no limit on the height.
+     */
+    private static LinearLayout measureRow(int position, int widthSpec) {
+        LinearLayout row = (LinearLayout) listadpter.getView(position, null, listView);
+        row.setDrawingCacheEnabled(true);
+        row.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return row;
+    }
+
     public View getView(){
         return ll_total;
     }
